Turning on file sharing when the media browser permissions are missing gives a confusing result. While the request is open, the sharing service is sent OFF. After a grant it is sent PUBLIC twice. The stored preference flips from on to off to on. If the switch's second change never reaches the listener, sharing can be PUBLIC while the preference says off. Tapping the switch again while a request is pending starts another request.

Each toggle should send exactly one sharing message and store the same state. Turning sharing off should work under any host. Turning it on without a permission-capable host should put the switch back.

Right now onCheckedChanged does three things in one go. It sends a sharing message, it starts a permission request when needed, and at the end it stores isChecked as the preference no matter what happened. The revert while a request is open is done with a posted setChecked(false) on the switch. The switch on after a grant is a posted setChecked(true). Both calls go through the same listener, this row, so each re-enters onCheckedChanged and sends and stores again.

Take a user who turns the switch on without the permissions and then grants them. The listener gets isChecked true, starts the request, posts the revert and stores true. The revert runs before the dialog is answered. It calls the listener with false, which sends OFF and stores false. The grant callback then sends PUBLIC and posts setChecked(true). That call enters the listener with true, finds the permissions now granted, sends PUBLIC again and stores true. The engine sees OFF, PUBLIC, PUBLIC, and the preference goes true, false, true.

With a denial the engine gets an OFF it did not need, and the preference goes true then false. The end state is right, but only by accident. The stored state and the sent state stay in step only because every programmatic setChecked re-enters the listener. If the grant arrives while the row is not attached, the posted setChecked(true) may not reach a live listener. In that case PUBLIC has been sent and the preference stays false, and the next attach restores the switch as off while sharing is on.

Two more gaps sit in the same method. A second tap on the switch while a request is open starts a second request. And with a host that is not a PermissionHelperFragmentActivity, the method returns at once. Even turning sharing off, which needs no permission, then sends and stores nothing. The switch and the preference drift apart, as the existing comment admits.

The cause is that the switch is used as the carrier of state. I want the stored preference and the sent message to be the state, always changed together and only when sharing really changes. The switch should then just show that state. So I introduce one private helper that sends PUBLIC or OFF through MessagePumpEngine and stores the same boolean under BOOL_SETTINGS_FILE_SHARE_STATUS. That helper is the only place either call happens.

The second helper puts the stored preference on the switch with the listener removed, then puts the listener back. initView already does exactly this dance to restore the switch on attach, so I fold that into the helper and call it from initView. A third tiny helper posts that sync on the row itself. I keep posting rather than calling setChecked inside the listener, because the existing comment says the change must run after the current callback returns.

I considered keeping the posted setChecked calls and only guarding against the re-entry with a flag checked in onCheckedChanged. That would leave the store-before-result order in place and still lean on the listener to correct the preference. Syncing the switch from the preference is simpler. It also fixes the detached case: the grant callback stores true itself, so a sync that runs late or on the next attach shows the right state.

The new onCheckedChanged handles the off case first. It sends and stores OFF under any host, because no permission is involved. For on, without a PermissionHelperFragmentActivity host it cannot check or request permissions, so it posts a sync back to the preference. It does the same when a request started by this row is still pending, tracked by a new boolean field. When the permissions are granted it applies the state at once. Otherwise it marks the request pending, requests the permissions and posts a sync so the switch shows off meanwhile. Nothing is stored until the result comes.

In the result callback the pending flag is cleared. Any state other than DENIED applies sharing on, which keeps the existing rule that only DENIED blocks sharing. The callback always posts a sync, so the switch shows on after a grant and stays off after a denial. With the same example as before, the grant now gives a single PUBLIC and a single stored true. The denial sends nothing and stores nothing, and the preference keeps its earlier false. The switch shows off while the request is open and on after the grant.

Ordering is safe even if a host ever answered the request synchronously. Both posted syncs read the preference when they run, so whichever runs last still shows what was stored. I also add onDetachedFromWindow to drop the listener, so a detached row does not react to switch changes. A pending result still applies its state. I keep a reference to the switch in a field so the helpers can reach it. The sync helper returns early if initView has not run yet. The redundant second setOnCheckedChangeListener and the detailText lookup in initView stay as they are.

The comments need to follow. The header, the initView comment about the restore, and the five comments in onCheckedChanged now describe the new flow. The comment that says nothing is stored without a host is no longer true, and neither is the one that says the preference records isChecked before the result. Callers see only the public constructors and the listener method, and both keep their signatures.

A test should pin down four behaviours. With permissions missing, one toggle followed by a grant sends exactly one FILE_SHARING_STATUS_CHANGED with PUBLIC, and leaves the preference true and the switch checked. With a denial, no message is sent, the preference keeps its prior value, and the switch ends unchecked. A second toggle while pending starts no second request. Turning the switch off under a plain activity host sends OFF and stores false.

@@ -3,7 +3,8 @@
  * the sharing state sent through MessagePumpEngine in step. Each attach to a window restores the
  * switch from the stored preference and registers the row as its listener. Turning the switch on
  * needs the media browser permissions. When they are missing, the row asks the hosting activity
- * for them and flips the switch back until the result arrives.
+ * for them and flips the switch back until the result arrives. Sharing state is sent and stored
+ * only when it really changes; the switch is then synced from the stored preference.
  */
 package com.ixdario.philipstvapp2.widgets;
 
@@ -25,6 +26,12 @@
  */
 public class SettingsFileSharing extends LinearLayout implements Switch.OnCheckedChangeListener {
 
+    /** Switch of this row, looked up on attach. */
+    private Switch mSwitchButton;
+
+    /** True while a media browser permission request started by this row has no result yet. */
+    private boolean mPermissionRequestPending = false;
+
     public SettingsFileSharing(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,72 +52,108 @@
             initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row no longer reacts to switch changes; a pending permission result still
+        // updates the sharing state and the preference, and the next attach restores the switch.
+        if (mSwitchButton != null) {
+            mSwitchButton.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * init view to set some initial value and attach required listeners
      */
     private void initView() {
 
-        boolean isShared = JeevesPreferences.getBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_SETTINGS_FILE_SHARE_STATUS);
-
         final Switch switchButton = (Switch) findViewById(R.id.item_file_sharing_toggle_button);
-        // The listener of an earlier attach is removed first, so the restore sends no sharing message.
-        switchButton.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
-        switchButton.setChecked(isShared);
-        switchButton.setOnCheckedChangeListener(this);
+        mSwitchButton = switchButton;
+        // The switch is restored without its listener, so the restore sends no sharing message.
+        syncSwitchWithPreference();
 
         final TextView detailText = (TextView) findViewById(R.id.item_file_sharing_selection_details);
         switchButton.setVisibility(VISIBLE);
         switchButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Show the stored sharing preference on the switch without calling the listener, so that no
+     * sharing message is sent and nothing is stored.
+     */
+    private void syncSwitchWithPreference() {
+        if (mSwitchButton == null) {
+            return;
+        }
+        boolean isShared = JeevesPreferences.getBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_SETTINGS_FILE_SHARE_STATUS);
+        mSwitchButton.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
+        mSwitchButton.setChecked(isShared);
+        mSwitchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * post runs the sync after the current callback returns, rather than from inside the listener call.
+     */
+    private void postSyncSwitchWithPreference() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncSwitchWithPreference();
+            }
+        });
+    }
+
+    /**
+     * Send the sharing state through MessagePumpEngine and store it as the preference, so both
+     * always change together.
+     */
+    private void applySharingState(final boolean shared) {
+        MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FILE_SHARING_STATUS_CHANGED,
+                shared ? UPnPCPMSBinder.FileSharingState.PUBLIC : UPnPCPMSBinder.FileSharingState.OFF);
+        JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_SETTINGS_FILE_SHARE_STATUS, shared);
+    }
+
     // Switch.OnCheckedChangeListener callback methods
     @Override
     public void onCheckedChanged(final Switch buttonView, final boolean isChecked) {
+        // Turning sharing off needs no permission, so it is sent and stored with any host.
+        if (!isChecked) {
+            applySharingState(false);
+            return;
+        }
         Context context = getContext();
-        // Without a PermissionHelperFragmentActivity host nothing is sent or stored, so the switch
-        // and the preference can differ.
+        // Without a PermissionHelperFragmentActivity host the permissions cannot be checked or
+        // requested, so the switch goes back to the stored preference.
         if (!(context instanceof PermissionHelperFragmentActivity)) {
+            postSyncSwitchWithPreference();
+            return;
+        }
+        // A request is already waiting for its result; the switch stays off until it arrives.
+        if (mPermissionRequestPending) {
+            postSyncSwitchWithPreference();
             return;
         }
         PermissionHelperFragmentActivity parentActivity = (PermissionHelperFragmentActivity) context;
-        if (isChecked) {
-            if (PermissionHelperFragmentActivity.isMediaBrowserPermissionsGranted(parentActivity)) {
-                MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FILE_SHARING_STATUS_CHANGED, UPnPCPMSBinder.FileSharingState.PUBLIC);
-            } else {
-                // The result arrives later; any state other than DENIED sends PUBLIC and turns the
-                // switch on again.
-                parentActivity.requestMediaBrowserPermissions(new PermissionHelperFragmentActivity.IAppPermissionResult() {
-                    @Override
-                    public void onAppPermissionResult(PermissionHelperFragmentActivity.AppPermissionVerifyState appPermissionState, String[] requestedPermissions, int[] permissionsGranted) {
-                        if(appPermissionState != PermissionHelperFragmentActivity.AppPermissionVerifyState.DENIED) {
-                            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FILE_SHARING_STATUS_CHANGED, UPnPCPMSBinder.FileSharingState.PUBLIC);
-                            // post runs the change after the current callback returns, rather than
-                            // from inside the listener call.
-                            buttonView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonView.setChecked(true);
-                                }
-                            });
-                        }
-                    }
-                });
+        if (PermissionHelperFragmentActivity.isMediaBrowserPermissionsGranted(parentActivity)) {
+            applySharingState(true);
+            return;
+        }
+        mPermissionRequestPending = true;
+        // The result arrives later; any state other than DENIED sends PUBLIC, stores it and turns
+        // the switch on again. Nothing is stored before the result.
+        parentActivity.requestMediaBrowserPermissions(new PermissionHelperFragmentActivity.IAppPermissionResult() {
+            @Override
+            public void onAppPermissionResult(PermissionHelperFragmentActivity.AppPermissionVerifyState appPermissionState, String[] requestedPermissions, int[] permissionsGranted) {
+                mPermissionRequestPending = false;
+                if(appPermissionState != PermissionHelperFragmentActivity.AppPermissionVerifyState.DENIED) {
+                    applySharingState(true);
+                }
+                postSyncSwitchWithPreference();
+            }
+        });
 
-                // Posted right after the request, so the switch shows off while the permission
-                // result is pending.
-                buttonView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonView.setChecked(false);
-                    }
-                });
-            }
-        } else {
-            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FILE_SHARING_STATUS_CHANGED, UPnPCPMSBinder.FileSharingState.OFF);
-        }
-
-        // The preference records isChecked as received, before any permission result, including
-        // when a request has just been started.
-        JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_SETTINGS_FILE_SHARE_STATUS, isChecked);
+        // Posted right after the request, so the switch shows off while the permission
+        // result is pending.
+        postSyncSwitchWithPreference();
     }
 }
